The P3c overview screen leaves no trace in logcat. Opening it, leaving it through any of its three buttons and its own teardown all happen silently. When a layout ID is missing, the only sign is a bare NullPointerException that does not say which button was absent. That makes navigation problems in the P3c flow hard to follow, such as a screen reopening unexpectedly or the back key skipping this one.

The screen should report when it is created, whether that is a fresh start or a restore, and where each button sends the user. It should also report when it is destroyed and whether it is finishing. A missing button should be named before the crash. Navigation, finishing and the existing crash behaviour must stay exactly as they are.

Today onCreate inflates activityp3c, looks up three buttons and attaches a listener to each. Every listener calls one of the protected startActivity helpers and then finish(). None of this writes anything to the log. When I try to reconstruct how a user moved through the P3c screens, this activity is invisible. I cannot tell whether it was recreated from saved state, which button took the user away, or whether its teardown was a real finish or a configuration change.

The field comment already describes the worst failure. An ID missing from the layout gives null from findViewById and a NullPointerException when setOnClickListener runs. The stack trace then points at onCreate, not at the missing ID. With three buttons, the line number is the only clue, and it goes stale quickly once the file changes.

I want the logging to follow this screen's own job. The screen has an entry, three exits and a teardown, so that is what I log. I add a TAG constant right after the class line, holding the class name, and import android.util.Log.

At the top of onCreate, once the three lookups are done, I log whether savedInstanceState is null. That separates a launch by intent from a restore. The restore case matters because this screen is reached both from UebersichtActivity and from the Back button on P3cSchritt1Activity, and both of those fire fresh intents.

For the missing-ID case I add a small private helper. It takes a Button and the ID's name, and logs an error only when the button is null. I call it once per button, before any listener is attached. I deliberately do not turn the null into a guard that skips the listener. That would change behaviour and hide a broken layout, and the field comment promises the NullPointerException. The comment now also says that the ID is logged as an error first, so it stays accurate.

For the exits, I log inside the three startActivity helpers rather than in the anonymous listeners. The helpers are where the target is chosen, and they are protected, so a subclass or a test can call them directly and still produce the same trace. Each helper logs its destination before building the Intent. The forward helper also notes that the Intent carries no extras, matching its Javadoc, because a missing extra is the first thing I would suspect on P3cSchritt1Activity.

I also override onDestroy to log isFinishing() before calling super. Every button finishes this activity, so a true value there confirms the finish() after the launch. A false value points to a configuration change or a system kill. That is exactly the distinction the comment about the system back key depends on.

Take a normal path as an example. A user opens P3c from the overview and taps Forward. Today the log shows nothing from this class. Afterwards it shows "onCreate: fresh start", then "Leaving P3c for P3cSchritt1Activity (no extras)", then "onDestroy: isFinishing=true". The screen stack is unchanged: P3cSchritt1Activity starts and this instance finishes in the same order as before.

Now take a layout that lacks buttonP3cUebersicht. Today the result is a NullPointerException from onCreate. Afterwards it is the error "Layout activityp3c has no view with ID buttonP3cUebersicht", followed by the same NullPointerException at the same call.

For tests, a Robolectric-style check can launch the activity and click each button. It should assert the next started intent's component and that the activity is finishing, which is unchanged behaviour. It should also assert that the matching debug line appears in the shadow log under the P3cActivity tag.

@@ -9,14 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cActivity extends AppCompatActivity {
 
+    private static final String TAG = "P3cActivity";
+
     /**
-     * Each field is assigned once in onCreate. An ID missing from the layout gives null here and a
-     * NullPointerException when its listener is attached.
+     * Each field is assigned once in onCreate. An ID missing from the layout gives null here, an
+     * error naming that ID in the log, and a NullPointerException when its listener is attached.
      */
     private Button buttonP3cStartseite, buttonP3cUebersicht, buttonP3cForward;
 
@@ -28,6 +31,11 @@
         buttonP3cStartseite = findViewById(R.id.buttonP3cStartseite);
         buttonP3cUebersicht = findViewById(R.id.buttonP3cUebersicht);
         buttonP3cForward = findViewById(R.id.buttonP3cForward);
+
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+        logIfMissing(buttonP3cStartseite, "buttonP3cStartseite");
+        logIfMissing(buttonP3cUebersicht, "buttonP3cUebersicht");
+        logIfMissing(buttonP3cForward, "buttonP3cForward");
 
         buttonP3cStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +65,13 @@
     }
 
     protected void startActivityP3cStartseite() {
+        Log.d(TAG, "Leaving P3c for Startseite");
         Intent Intent_P3cStartseite = new Intent(this, Startseite.class);
         startActivity(Intent_P3cStartseite);
     }
 
     protected void startActivityP3cUebersicht() {
+        Log.d(TAG, "Leaving P3c for UebersichtActivity");
         Intent Intent_P3cUebersicht = new Intent(this, UebersichtActivity.class);
         startActivity(Intent_P3cUebersicht);
     }
@@ -71,7 +81,28 @@
      * extras.
      */
     protected void startActivityP3cForward() {
+        Log.d(TAG, "Leaving P3c for P3cSchritt1Activity (no extras)");
         Intent Intent_P3cForward = new Intent(this, P3cSchritt1Activity.class);
         startActivity(Intent_P3cForward);
     }
+
+    /**
+     * Every button finishes this screen, so isFinishing should be true here; false points to a
+     * configuration change or the system reclaiming the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs an error naming the layout ID when findViewById found no button for it, so the
+     * NullPointerException that follows can be traced to the missing view.
+     */
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp3c has no view with ID " + idName);
+        }
+    }
 }
